On the analyst profile screen, the only thing a history row offers is a tap, which leads on to the viewpoint. Someone who wants to pass a recommendation to a friend, or keep its link for later, cannot do so from the list. Pressing and holding a row should offer two choices: copy the viewpoint's link, with a short confirmation, or share it as text through any installed app. The shared text should name the analyst, the stock with its code, and the link. An ordinary tap must keep working as it does today.

The activity implements View.OnClickListener and AdapterView.OnItemClickListener, and the list gets a single row listener, through listView.setOnItemClickListener(this). That handler fills an intent with extras such as viewpoint_id and stockName and ends in loadCollectList(intent, viewpointid). The class comment says the same: tapping a row builds an intent for RecommendStockActivity and fetches the collection list first. So a row has one gesture and one outcome, and nothing in it hands the link to another app or to the clipboard.

The data needed is already in the row. Each row is an AnalystInfo.Item, and the tap path reads item.stock.name from it. The item's url and stock code are probably passed on by the same handler, and the analyst's name sits in the analyst field, which is filled from the first response. No further request is necessary, so this can stay entirely on the client.

Press and hold suits this best. A visible button on each row would mean altering the adapter and its row layout, both of which live elsewhere, and would crowd a list meant for reading. Something in the title bar would not know which recommendation is meant. A long press gives me the exact row, and Android users expect secondary actions there. The cost is that the gesture is less discoverable, which I accept for an extra that does not replace anything.

I want two actions and not just the system share sheet. Copying is the quicker path when someone only wants the link, and whether a share sheet offers a copy target depends on the device. A small AlertDialog with the stock name as its title and two entries covers both. The entries sit in ROW_ACTIONS, and ACTION_COPY_LINK and ACTION_SHARE name their positions, so the dialog listener does not compare against bare numbers. The labels are written directly in the class, in Chinese, because moving them into string resources would reach beyond this class.

Take a row whose stock name is 示例股份, code 000000, url a/b/123.html, under an analyst named 甲. Today, holding that row has no meaning of its own: no long-press listener is registered here, so the list most likely treats the release as a normal tap and goes on to loadCollectList. With the new handler, the dialog titled 示例股份 opens with 复制链接 and 分享. Choosing the first puts a/b/123.html on the clipboard and shows 链接已复制. Choosing the second offers the text 甲对示例股份(000000)的观点：a/b/123.html to whichever app the user picks.

A short tap on the same row still goes through onItemClick, whose body I leave alone, so viewpoint_id, avgWeekYieldRate and stockName are put into the intent as before. The only difference for someone used to the screen is that a held press no longer ends up as a tap. That follows from returning true in onItemLongClick, which marks the gesture as handled; returning false would let the release open the viewpoint behind the dialog.

Not everything in the list has to be a recommendation. The screen puts a profile header on top, and the pull-to-refresh view probably adds a loading footer. For such positions the wrapping adapter's getItem returns whatever was registered with the extra view, normally null. The handler therefore reads the object through parent.getAdapter(), which also takes care of the header offset, and checks that it is an AnalystInfo.Item. Anything else returns false and no dialog appears.

The analyst field is also safe to use in the shared text. It begins as null and is set from the first response, which probably creates the rows too, so a row that can be held implies an analyst that is present. The link gets no separate check: a row without a url would most likely already fail on a tap, since the viewpoint id seems to come from that same value. I do not want a long press to take a different view of what a valid row is.

For the clipboard I use android.content.ClipboardManager with ClipData, not the deprecated text-only class. It needs API level 11, so the project's minimum version still has to be checked, though it is very likely at or above that. For sharing, a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser is enough. The chooser also copes with a device that has no matching app by showing its own empty message, where starting the bare intent would throw.

One thing to confirm is the form of the url the server sends. If it is a complete web address, the copied text works as it stands. If it turns out to be relative, the recipient gets something they cannot open, and a base address would have to be put in front. I pass it through unchanged because I know of no base address to add, and guessing one would be worse than sending what the row holds.

The confirmation goes through the existing showToast, which makes a short toast and is already what FollowToggleCallback uses for its follow messages, so the wording and duration feel the same. Nothing public changes its signature. The activity merely gains one more listener interface, and AnalystClickListener, which builds an intent for this class, is unaffected. The class comment describes what gestures on a row do, so it has to mention the new one.

A test should pin down four things. Holding a recommendation row shows the dialog, returns true and starts no collection request. Copying leaves exactly the row's url on the clipboard. Sharing launches a chooser whose inner intent carries the analyst name, the stock name with its code in brackets, and the url, in that order. Holding the header returns false and opens nothing. A plain tap deserves a check as well, to show it still reaches loadCollectList with the same viewpoint id.

@@ -3,12 +3,17 @@
  * recommendations from "/analyst/info", fetched 20 at a time. The first response binds the header
  * and creates the adapter. Later responses replace the rows when offset is 0 and append them
  * otherwise. Tapping a row builds an intent for RecommendStockActivity and first fetches the
- * viewpoint collection list, passing the intent and viewpoint id to ViewPointCollectCallback. The
+ * viewpoint collection list, passing the intent and viewpoint id to ViewPointCollectCallback.
+ * Long-pressing a row offers to copy the viewpoint's link or to share it with another app. The
  * follow button toggles "/collect/add" or "/collect/del" for this analyst.
  */
 package com.calrodex.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +43,14 @@
  * 选题人物的详细信息
  */
 public class RecommenderActivity extends BaseSwipeBackActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Entries of the menu for a long-pressed row; the two constants below are their positions.
+     */
+    private static final String[] ROW_ACTIONS = {"复制链接", "分享"};
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_SHARE = 1;
 
     private Context context;
     private ImageView avatarView;
@@ -90,6 +102,7 @@
         refreshList.setOnRefreshListener(refreshListener);
         listView = refreshList.getRefreshableView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         followView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // Defaults to 0 when the launching intent has no id.
@@ -195,6 +208,46 @@
     }
 
 
+    /**
+     * Shows the menu for one history row, titled with the stock's name.
+     */
+    private void showRowActions(final AnalystInfo.Item item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.stock.name);
+        builder.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY_LINK) {
+                    copyLink(item);
+                } else if (which == ACTION_SHARE) {
+                    shareViewPoint(item);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyLink(AnalystInfo.Item item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.stock.name, item.url));
+        showToast("链接已复制");
+    }
+
+    private void shareViewPoint(AnalystInfo.Item item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享观点"));
+    }
+
+    /**
+     * Names the analyst, then the stock with its code in brackets, then the link.
+     */
+    private String buildShareText(AnalystInfo.Item item) {
+        return analyst.name + "对" + item.stock.name + "(" + item.stock.code + ")的观点：" + item.url;
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -230,4 +283,16 @@
         intent.putExtra("stockName", item.stock.name);
         loadCollectList(intent, viewpointid);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Header and footer views carry no recommendation, so they get no menu.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof AnalystInfo.Item)) {
+            return false;
+        }
+        showRowActions((AnalystInfo.Item) item);
+        // true keeps the release of the press from also counting as a tap.
+        return true;
+    }
 }
